The fast-scroll index on the category list only offers A to W, so names starting with X, Y, Z, a digit or a symbol cannot be reached through it. The section reported for a row is just its position, so the letter shown while dragging the scroller is wrong for most rows. A category with an empty name makes the index throw.

The index should cover the full alphabet plus a catch-all "#" section. It should report the right section for every row and stay correct while a search filter is active. Jumps to letters A through W must land where they do today.

The adapter implements SectionIndexer on top of a fixed string of section letters, "ABCDEFGHIJKLMNOPQRSTUVW". That string stops at W, so X, Y and Z have no sections at all. Nothing covers names that begin with a digit or punctuation either. A category named "Zen" therefore exists in the list but no section leads to it. Asking for section W walks back toward A and lands on whatever earlier letter has rows.

getSectionForPosition simply returns the position it is given. The list has fast scrolling enabled, so the platform scroller probably asks this method which section label to show for the row at the top of the screen. With an identity mapping, row 3 reports section 3, which is "D", whatever the name in that row is. Past row 22 the returned index is larger than the sections array. That is a wrong answer whichever way the caller handles it.

getPositionForSection scans every row for every letter from the requested one back to A. It calls getLabel(j).charAt(0) on each row, and a category whose name is an empty string throws a StringIndexOutOfBoundsException whenever a scan reaches that row. The scan also repeats on every request, although the answer only changes when data changes.

data changes in two places: the constructor, and publishResults in the filter. I want one routine that derives the whole index from the current data, and I want it called from both places. It records two things. For every row it stores the section that row belongs to, which getSectionForPosition can answer directly. For every section it stores the first row belonging to it, or -1 when no row does, which getPositionForSection can use. Calling it right before notifyDataSetChanged in publishResults means the index always describes the rows on screen, filtered or not.

To keep existing jumps stable, I extend the section string to "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" rather than prepending "#". A at index 0, K at 10 and L at 11 keep their indices, and the program already relies on exactly those. The "#" section goes last, which is also where many alphabet indexes place it. Its index is the string length minus one, and I keep that as a field so the lookup loop can stop before it.

A row's section is found the same way the present code matches letters. I take the first character of the name, turn it into a one-character string, and test it with StringMatcher.match against each letter section in order. The first match wins. Empty or null names, and names whose first character matches no letter, go to "#". Matching still goes through StringMatcher instead of a plain uppercase comparison, so whatever looser matching that helper allows keeps working.

The new getPositionForSection keeps the present fallback. It walks from the requested section back toward 0 and returns the first recorded start it finds, or 0 when none exists. For the letters this gives the same answer as today: the first row matching that letter, or the first row of the nearest earlier letter. One small assumption sits under that claim. A row now counts only for the first letter it matches. With single Latin characters a row can probably match only one letter, so the result should be identical. A request past the last section is clamped to "#", and an empty list falls through to 0.

getSectionForPosition returns the stored section for the row, with the position clamped into range. When there are no rows it returns 0. An out-of-range request gets a usable answer instead of an exception, which suits a method that a scroller may call while the list is shrinking under a filter.

getSections currently builds a new String array on every call. I fill the array once in the constructor and return that same array. The view probably keeps whatever it receives, so handing back one stable array also avoids any mismatch between calls. The constructor has to fill this array before it first builds the index, because the lookup compares against its entries.

Take a sorted list of "Anger", "Hope", "Life", "Zen". Today getPositionForSection(11) returns 2 for "Life", and section 10 (K) falls back through J and I to H and returns 1. Section 22 (W) falls back to L and returns 2. "Zen" cannot be reached, and getSectionForPosition(3) returns 3, shown as "D". With the new lines, sections 11, 10 and 22 still give 2, 1 and 2. Section 25 is Z and gives 3. getSectionForPosition(3) gives 25 and getSectionForPosition(1) gives 7, which is H.

A second case covers names outside the letters. Add a category named "24 Hours". Where the comparator puts it is probably at the top, but the new code does not depend on that, because it records the first row of each section wherever that row falls. Today that row matches no letter and is skipped by every jump. Now it belongs to section 26, "#", so asking for "#" reaches it. If the data has no such row, "#" falls back to the Z rows, then Y, and so on. A category with an empty name also lands in "#" instead of throwing.

Filtering needs no special treatment beyond the rebuild in publishResults. Typing "i" reduces data to "Life" alone. The rebuild then records L's start as 0 and every other section as -1, so every letter from L onward jumps to row 0 and the letters before L fall through to 0 as well. Clearing the query brings back originalData, and the rebuild restores the full index. I extend the comment in the query listener and the header comment so they say the index follows the shown rows and covers A to Z plus "#".

Callers notice a few things. The index gains four entries, X, Y, Z and "#", so the index bar probably draws four more labels. getSectionForPosition now reports the row's real section. The existing indices of A through W and their jump targets stay as they are. The adapter's constructor signature, getSelectedIndex and the filtering rules are not touched. The work moves from every scroll request to every data change, and that costs one pass over the rows with at most 26 letter comparisons per row.

A test should pin down several things: "L" staying at index 11, the K to H fallback, and 0 for a section with no earlier rows. It should also cover "Z" at index 25 reaching a Z row, "#" reaching a digit-led name, and an empty name not throwing. It should check that getSectionForPosition returns the letter of the row rather than the row number, and that after filtering both methods describe the filtered list rather than the original one.

@@ -4,7 +4,9 @@
  * nothing was loaded. Typing in the action-bar search filters rows by a case-insensitive substring
  * of the name, and tapping a row opens the quote list for that category. The adapter holds
  * originalData, a copy of everything loaded, and data, the list currently shown, which the filter
- * replaces.
+ * replaces. The fast-scroll index covers A to Z plus # for names that start with anything else,
+ * and it is rebuilt from data whenever the shown list changes, so jumps and section labels always
+ * describe the rows on screen.
  */
 package com.alvinex.collection.status;
 
@@ -34,6 +36,7 @@
 import com.alvinex.collection.status.widget.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +133,8 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Every change reruns the filter, including clearing the text, and an empty
-					// query restores the full list.
+					// query restores the full list. The fast-scroll index follows the rows that
+					// remain.
 					if (newText != null && adapter != null) {
 						adapter.getFilter().filter(newText);
 					}
@@ -147,9 +151,30 @@
 			SectionIndexer {
 
 		/**
-		 * Letters for the fast-scroll index; each character is one section.
-		 */
-		private String mSections = "ABCDEFGHIJKLMNOPQRSTUVW";
+		 * Letters for the fast-scroll index; each character is one section. The last section, #,
+		 * collects names that are empty or start with anything other than a letter.
+		 */
+		private final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+		/**
+		 * Index of the catch-all # section.
+		 */
+		private final int otherSection = mSections.length() - 1;
+
+		/**
+		 * The section labels, filled once from mSections.
+		 */
+		private final String[] sections = new String[mSections.length()];
+
+		/**
+		 * For each section, the first row of data that belongs to it, or -1 if no row does.
+		 */
+		private final int[] sectionStarts = new int[mSections.length()];
+
+		/**
+		 * For each row of data, the section it belongs to.
+		 */
+		private int[] rowSections = new int[0];
 
 		private List<CategoryItem> originalData = new ArrayList<CategoryItem>();
 
@@ -167,6 +192,11 @@
 			originalData.clear();
 			originalData.addAll(resource);
 			data = resource;
+
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = String.valueOf(mSections.charAt(i));
+			}
+			buildSectionIndex();
 		}
 
 		@Override
@@ -195,41 +225,74 @@
 		}
 
 		/**
-		 * Walks from the requested letter back toward A and returns the first row whose name's
-		 * first character matches, using StringMatcher. For example, if no name starts with C,
-		 * section C jumps to the first B row. It returns 0 when nothing matches.
+		 * Walks from the requested section back toward A and returns the first row of the nearest
+		 * section that has one. For example, if no name starts with C, section C jumps to the
+		 * first B row, and # falls back to Z when no name starts with anything else. It returns 0
+		 * when nothing matches or there are no rows.
 		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
+			if (sectionIndex >= sectionStarts.length)
+				sectionIndex = sectionStarts.length - 1;
 			for (int i = sectionIndex; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-
-					if (StringMatcher.match(
-							String.valueOf(getLabel(j).charAt(0)),
-							String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
-				}
+				if (sectionStarts[i] >= 0)
+					return sectionStarts[i];
 			}
 			return 0;
 		}
 
+		/**
+		 * Returns the section of the row at the given position in the shown list. Positions out of
+		 * range are clamped, and an empty list reports section 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return position;
+			if (rowSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= rowSections.length)
+				position = rowSections.length - 1;
+			return rowSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++) {
-				sections[i] = String.valueOf(mSections.charAt(i));
-			}
 			return sections;
 		}
 
 		public String getLabel(int position) {
 			return data.get(position).categoryName;
+		}
+
+		/**
+		 * Recomputes which section each shown row belongs to and where each section starts. It
+		 * must run whenever data is replaced, so the index always describes the list on screen.
+		 */
+		private void buildSectionIndex() {
+			Arrays.fill(sectionStarts, -1);
+			rowSections = new int[data.size()];
+			for (int j = 0; j < rowSections.length; j++) {
+				int section = sectionOf(getLabel(j));
+				rowSections[j] = section;
+				if (sectionStarts[section] < 0)
+					sectionStarts[section] = j;
+			}
+		}
+
+		/**
+		 * Returns the first letter section that matches the first character of the name, using
+		 * StringMatcher, or the # section when the name is empty or matches no letter.
+		 */
+		private int sectionOf(String name) {
+			if (name == null || name.length() == 0)
+				return otherSection;
+			String first = String.valueOf(name.charAt(0));
+			for (int i = 0; i < otherSection; i++) {
+				if (StringMatcher.match(first, sections[i]))
+					return i;
+			}
+			return otherSection;
 		}
 
 		@Override
@@ -295,6 +358,7 @@
 				// Replacing data and notifying makes getCount and getView use the new list.
 				if (results != null && results.values != null) {
 					data = (ArrayList<CategoryItem>) results.values;
+					buildSectionIndex();
 					notifyDataSetChanged();
 				}
 			}
